The power-saving completion screen does not handle failures in its write-settings flow well. On a device with no write-settings page, opening that page throws from inside the ad-closed callback and the screen crashes. When the user refuses write access, the result handlers do nothing, even though the back key is ignored here. A refused brightness write surfaces as an exception in some paths and is swallowed in others. Every refusal or failure should end with the screen closing cleanly, without the brightness change and without a crash.

The screen ends with a settings flow. When the arc finishes, `onEventEnd` records normal mode, updates analytics, applies PowerSaver, shows an ad and sets `brightnessStage` to 1. When the ad closes, `onAdClosed` calls `applyPowerSavingSettings(this)`. From API 23 that method checks `canWrite`. If access is held it writes brightness 30, configures PowerSaver and finishes. If not, it builds an intent for `android.settings.action.MANAGE_WRITE_SETTINGS` with a `package:` URI and calls `startActivityForResult(intent, 1)`. Below API 23 it checks the permission and either does the same write or calls `requestPermissions` with code 1.

The weakest spot is the unguarded `startActivityForResult`. Some Android builds do not have the manage-write-settings page. On those the call throws `ActivityNotFoundException`, and because it runs inside an ad callback nothing above it catches the exception, so the app crashes. The user can do nothing about it. The right response is to treat a missing page as "access cannot be asked for" and leave the screen without the brightness change. PowerSaver and the saving mode have already been applied in `onEventEnd`. That needs a catch around the call and a new import of `android.content.ActivityNotFoundException`.

The second weakness is in the two result handlers. `onActivityResult` acts only when `requestCode == 1 && canWrite(this)` and otherwise returns silently. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`; a refusal or an empty array does nothing. `onBackPressed` is empty, so the handler itself never closes the screen after a refusal. Whether the user gets out then depends on `onResume` reaching its unconditional `finish()` once `brightnessStage` is 1. I want the refusal case to finish explicitly in both handlers, with code 1 handled once and other codes returning early.

`onActivityResult` also carries `@SuppressLint("NewApi")` and calls `Settings.System.canWrite` without a version check. The write-settings page is only opened from API 23, so in practice a code-1 result arrives there. Still, the suppression hides a real hazard: on an older device any code-1 result would hit a method that does not exist. A `Build.VERSION.SDK_INT >= 23` guard, the same check `applyPowerSavingSettings` already uses, makes the annotation unnecessary, so I drop it. The `SuppressLint` import stays in place.

The third weakness is that the brightness write and the PowerSaver configuration appear five times, with two different failure behaviours. In `applyPowerSavingSettings` and the two result handlers a `SecurityException` from `putInt` would propagate. In `onResume` everything is caught as `Exception`, and the catch calls `finish()`, after which `finish()` is called again. I fold the two calls into one private method that returns a boolean. It catches `SecurityException` around `putInt` and returns false. It configures PowerSaver only after a successful write, the same order the current `onResume` try block gives. It returns true otherwise. Callers can then ignore the result and carry on to `finish()`.

I considered making the helper catch every `Exception` so that `onResume` would need no try of its own. That would hide failures from `PowerSaver.configure` in the paths that today let them surface. Only the refused write is an expected failure here: access revoked between the check and the call, or missing on an old device. So the helper catches only `SecurityException`. `onResume` keeps its broader `catch (Exception e)` around the helper call, so its behaviour is unchanged: it finishes whether the calls succeed, are refused or throw. The catch body becomes a comment rather than a second `finish()`, because the unconditional finish right after it already runs.

I also considered configuring PowerSaver even when the brightness write fails, since the two look independent. I do not know what `configure(activity, false)` touches, and it may need the same access. Every current path skips `configure` when `putInt` throws, so I keep that order.

Take a device where the user opens the write-settings page, leaves the toggle off and comes back. Today `onActivityResult(1, RESULT_CANCELED, null)` sees `canWrite` false and does nothing. With the new lines it skips the write and calls `finish()`. Then `onResume` sees `brightnessStage == 1`; the helper's `putInt` throws `SecurityException`, the helper returns false and the screen finishes once instead of twice. A second case: a device without the manage-write-settings page. Today `onAdClosed` throws `ActivityNotFoundException` out of the ad callback. With the catch in place, `finish()` runs and the user goes back to whatever was below this screen.

Edge cases. An empty `grantResults` array, which the platform delivers when a request is interrupted, used to be "ignored". Now it counts as a refusal and finishes, and I update the comment to match. `onActivityResult` with a request code other than 1 returns right after `super`, the same as before. The pre-23 branch of `applyPowerSavingSettings` still calls `requestPermissions` when the permission is missing. Only its granted branch now goes through the helper. If `finish()` is reached from both `onActivityResult` and the following `onResume`, the second call is harmless. The `isFinishing()` check for the `pendingLaunch` retry then still skips `onAdClosed`, as the existing comment says.

Several comments need to move with the code. The brightness-scale remark moves into the helper. The javadoc of `applyPowerSavingSettings` gains a sentence on the missing-page case. The `onActivityResult` comment explains the version guard. The `onResume` comment now says the screen finishes whether the calls succeed, are refused or throw. The comments about the back stack and the `package:` URI stay as they are.

Callers elsewhere only start this activity by class, and a test checks that the popup starts it. Neither depends on the result handlers or the settings methods, and `setBrightnessStage` and `applyPowerSavingSettings` keep their signatures. The caller-visible changes are these: a refusal now finishes from the result handler instead of leaving it to `onResume`, and a missing settings page finishes instead of crashing.

A Robolectric test should pin down three things. Calling `onActivityResult(1, ...)` while write access is denied should leave the activity finishing. `onRequestPermissionsResult(1, ...)` with an empty or denied grant array should finish the activity as well. With no activity able to resolve the manage-write-settings intent, `onAdClosed` should finish the activity rather than throw. A fourth case would check that with access granted the brightness setting reads 30 afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,15 +91,31 @@
     }
 
     /**
+     * Writes brightness 30 and then configures PowerSaver. Returns false instead of throwing when
+     * the system refuses the brightness write, in which case PowerSaver is not configured either,
+     * so every caller can still leave the screen normally.
+     */
+    private boolean writePowerSavingSettings(Activity activity) {
+        try {
+            // On the 0 to 255 brightness scale, 30 is about 12% of full brightness.
+            Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 30);
+        } catch (SecurityException e) {
+            return false;
+        }
+        PowerSaver.INSTANCE.configure(activity, false);
+        return true;
+    }
+
+    /**
      * Writes the settings and finishes when access is held; otherwise starts the request flow with
-     * code 1 and leaves the screen open until the result arrives.
+     * code 1 and leaves the screen open until the result arrives. When this device has no
+     * write-settings page to open, the screen finishes without the brightness change.
      */
     public final void applyPowerSavingSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (android.provider.Settings.System.canWrite(activity)) {
-                // On the 0 to 255 brightness scale, 30 is about 12% of full brightness.
-                Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 30);
-                PowerSaver.INSTANCE.configure(activity, false);
+                // A refused write is not retried; the screen still finishes below.
+                writePowerSavingSettings(activity);
 
                 // No screen is started, so finishing returns the user to whatever activity lies
                 // below this one in the back stack.
@@ -108,11 +125,17 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 // The package: URI opens this app's own write-settings page; the answer comes back
                 // to onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without this settings page, so access cannot be asked for;
+                    // leave without the brightness change instead of crashing inside the ad
+                    // callback.
+                    finish();
+                }
             }
         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-            Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 30);
-            PowerSaver.INSTANCE.configure(activity, false);
+            writePowerSavingSettings(activity);
 
             finish();
         } else {
@@ -138,15 +161,18 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only canWrite decides; the result code is not read.
-        if (requestCode == 1 && android.provider.Settings.System.canWrite(this)) {
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 30);
-            PowerSaver.INSTANCE.configure(this, false);
-            this.finish();
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // Only canWrite decides; the result code is not read. canWrite exists from API 23, and the
+        // write-settings page is only opened there.
+        if (Build.VERSION.SDK_INT >= 23 && android.provider.Settings.System.canWrite(this)) {
+            writePowerSavingSettings(this);
+        }
+        // Refused access or a refused write still finishes, since back is ignored on this screen.
+        this.finish();
     }
 
     /**
@@ -246,26 +272,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
+        if (requestCode != 1) {
+            return;
+        }
         // Only the first grant result is read because a single permission was requested; an empty
-        // array from an interrupted request is ignored.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 30);
-            PowerSaver.INSTANCE.configure(PowerSavingActivity.this, false);
-            PowerSavingActivity.this.finish();
-        }
+        // array from an interrupted request counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writePowerSavingSettings(PowerSavingActivity.this);
+        }
+        // A refusal finishes too, so the user is not left on a screen that ignores back.
+        PowerSavingActivity.this.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Unlike the ultra screen, isFinishing is not checked here, and the screen finishes
-        // whether the settings calls succeed or throw.
+        // whether the settings calls succeed, are refused or throw.
         if (this.brightnessStage == 1) {
             try {
-                Settings.System.putInt(getContentResolver(), "screen_brightness", 30);
-                PowerSaver.INSTANCE.configure(PowerSavingActivity.this, false);
+                // A refused brightness write returns false rather than throwing.
+                writePowerSavingSettings(PowerSavingActivity.this);
             } catch (Exception e) {
-                finish();
+                // Anything else thrown while configuring is dropped; finish below still runs.
             }
 
             // Because finish runs first, isFinishing is true below, so the onAdClosed retry is
